The follow-up to a successful payment is hard to read. Two simple steps, handing the returned profile on and logging a request error, are spread over four inner function classes, two of them nested a level deeper. Three of those classes also mention a callback without calling it, which looks like a notification but does nothing. Please simplify this so that each step reads directly and it is obvious which callbacks are never invoked. Behaviour must stay exactly as it is: same request, same profile hand-over, same logging, and no callback that starts firing.

After a successful status, the handler sends an UpdatePaymentRequest through RazorPayServices.updatePayment and passes two function objects, UserProfileHandler and ErrorLogger. UserProfileHandler forwards the profile to model.profileUpdater along with two more function objects, UserProfileCallback and ProfileFailureAction, which are nested inside it. So there are four inner classes, each with its own override of invoke, and together they do only two things: one call to profileUpdater and one call to AppLogger.d.

The misleading part is the bodies. ProfileFailureAction contains the bare expression onFailure, UserProfileCallback contains the bare expression onSuccess, and ErrorLogger starts with onFailure before it logs. In Kotlin, naming a function-typed property without parentheses reads the value and throws it away. These statements therefore have no effect, and each one needs a comment to say so. A reader who skims past the comment will assume the caller is told about the outcome.

I want one private function per real step, refreshProfile and logError, with short lambdas at the updatePayment call that delegate to them. The success and failure actions given to profileUpdater become empty lambdas, each with a comment naming the callback that is not invoked. I prefer lambdas to function references here because they adapt to the function type each parameter expects and do not depend on the Kotlin version supporting bound references. Keeping the classes and only deleting the bare expressions would remove the misleading lines, but it would leave two empty classes nested in a third.

The tempting alternative is to add the missing parentheses so that onSuccess and onFailure really fire. I am deliberately not doing that. It would change what callers experience after a payment, and it raises questions this code does not answer, such as what value onSuccess should receive, since it accepts Any?. That deserves its own decision. The simplification should make the gap easy to see without closing it silently, so the header comment will state plainly that onSuccess, onFailure and onCancel are not invoked.

Take a response with status "Success" and transactionId "tx1", where the service returns a profile. Today UserProfileHandler passes that profile to profileUpdater, and if the updater reports success, UserProfileCallback reads onSuccess and discards it. With the new lines refreshProfile passes the same profile to profileUpdater, and the success action is an empty lambda, so onSuccess still does not run. If the request fails with an IOException instead, ErrorLogger today reads onFailure, discards it and calls AppLogger.d with model.TAG and the exception. logError makes the same AppLogger.d call with the same two arguments. A null profile is still forwarded unchanged, because refreshProfile accepts UserProfile? and adds no check, and logError likewise accepts a null Throwable.

The status comparison and the construction of the request are not part of this, so when an update is sent and what it contains stay as they are. PaymentsTest constructs MMResponseHandler directly, starting with a model and an order, and the constructor keeps its shape, so that call still compiles. What does disappear is the set of inner class names. They are not private, so other code in the module could in principle construct them, but they are probably only used here; a quick search for UserProfileHandler and ErrorLogger qualified by this class should confirm that. The header comment also names ErrorLogger, so it has to be reworded to describe the logging itself.

A test should pin down the behaviour that must not move. With a fake profileUpdater, it can check that the returned profile, including null, arrives unchanged, and that running either supplied action leaves onSuccess and onFailure uncalled. A second case should let the request fail and check that the updater is not reached and that onFailure stays uncalled. Whether this is easy to arrange depends on how RazorPayServices can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Follows up an MMResponse by recording the payment against the order, then refreshing the
  * profile. The transaction id and the order's payment type are sent through updatePayment only
- * when the status is success. The returned profile goes to the model's profileUpdater with its own
- * success and failure actions. Request errors go to ErrorLogger, which logs them under the model's
- * TAG.
+ * when the status is success. The returned profile goes to the model's profileUpdater with empty
+ * success and failure actions. Request errors are logged under the model's TAG. The onSuccess,
+ * onFailure and onCancel callbacks are not invoked.
  */
 package com.zendenor.play.altsubscription.viewmodel
 
@@ -27,38 +27,20 @@
         // no update is sent, and any other status is ignored as well.
         if (mmResponse?.status.equals("success", ignoreCase = true)) {
             val updatePaymentRequest = UpdatePaymentRequest(mmResponse?.transactionId, order?.paymentType)
-            RazorPayServices.updatePayment(order?.id.toString(), updatePaymentRequest, UserProfileHandler(), ErrorLogger())
+            RazorPayServices.updatePayment(order?.id.toString(), updatePaymentRequest, { refreshProfile(it) }, { logError(it) })
         }
     }
 
-    inner class UserProfileHandler : (UserProfile?) -> Unit {
-        override fun invoke(p1: UserProfile?) {
-            // The profile may be null here, and it is passed on unchanged.
-            model.profileUpdater.invoke(p1, UserProfileCallback(), ProfileFailureAction())
-        }
-
-        inner class ProfileFailureAction : () -> Unit{
-            override fun invoke() {
-                // the failure callback is only referenced, not invoked
-                onFailure
-            }
-
-        }
-
-        inner class UserProfileCallback : (UserProfile?) -> Unit{
-            override fun invoke(p1: UserProfile?) {
-                // the success callback is only referenced, not invoked
-                onSuccess
-            }
-        }
-
+    private fun refreshProfile(profile: UserProfile?) {
+        // The profile may be null here, and it is passed on unchanged.
+        model.profileUpdater.invoke(
+                profile,
+                { /* onSuccess is not invoked */ },
+                { /* onFailure is not invoked */ })
     }
 
-    inner class ErrorLogger : (Throwable?) -> Unit{
-        override fun invoke(p1: Throwable?) {
-            // the failure callback is only referenced, not invoked
-            onFailure
-            AppLogger.d(model.TAG, p1)
-        }
+    private fun logError(error: Throwable?) {
+        // the error is only logged, onFailure is not invoked
+        AppLogger.d(model.TAG, error)
     }
 }
